The photo picker's cap on how many local images can be chosen is hard-coded inside the selection toggle. Because the size check runs before the new image is added, the cap lets one image too many through: 201 instead of 200. Screens that need a smaller cap, such as a single-photo picker, have no way to set one. The cap should be settable by the caller and enforced exactly, with a default of 200.

When an unpicked image is tapped, toggleSelection checks `selectedImages.size() <= 200`. Only then does it give the image position `size + 1` and append it. The comment above that check already admits the off-by-one. With 200 images picked the check still passes, so the 201st gets position 201 and the list holds 201 entries. The toast with `choose_image_too_many` only appears from the 202nd tap on. The number is also a literal in the middle of the method. The fragment that builds this adapter and later reads `getSelectedImages()` cannot ask for a different cap, even though a smaller one is the obvious need for an upload that accepts only a few files.

I want the cap to be adapter state with a public default constant, plus a setter and getter. The check becomes `selectedImages.size() < maxSelection`, which is exact: with a cap of N, the N-th pick is accepted and the next is refused. I considered leaving the literal alone and only adding an optional override. That would keep the default one over its own number, and every caller would have to reason around the off-by-one. Fixing the comparison is the point of the option, so the default changes from an effective 201 to 200. Callers will notice this, and the task states it. I am not adding a constructor overload. The existing `new LocalImageAdapter(imageInfos)` call stays as it is, and a setter is enough for a fragment that configures the adapter once.

Edge cases. A cap below 1 makes no sense, because it would make every tap show the toast, so the setter throws IllegalArgumentException for it. Lowering the cap while more images are picked than the new value allows does not trim the selection. Trimming would silently drop picks the user made and leave position numbers pointing at discarded images. Instead, further picks are refused until unpicking brings the count under the cap. Unpicking stays exactly as before, so the positions shown on rows remain consecutive. The toast text and the `item.setChoosed(info)` refresh on a successful pick do not change. The comment about reaching 201 entries becomes false and is replaced with one that describes the exact limit.

Examples. With the default and 200 images already picked, a tap on a new image today sets its position to 201 and appends it. Under the new check, 200 < 200 is false, so the toast shows and the image keeps position 0. With `setMaxSelection(1)` and nothing picked, the first tap gives position 1. A second tap on a different image shows the toast. Unpicking the first image resets it to 0 and empties the list, so another image can then be picked.

A test should pick exactly DEFAULT_MAX_SELECTION images and assert they are all accepted with positions 1 through 200. It should then assert that one more is refused and keeps position 0. Other tests should check that a custom cap of 3 stops at three, that a cap lowered below the current count keeps the existing picks but blocks new ones, and that zero or a negative cap throws.

@@ -28,6 +28,30 @@
      * i holds the image whose position is i + 1.
      */
     private List<ImageInfo> selectedImages = new ArrayList<>();
+
+    /** Number of images that may be picked at once unless setMaxSelection says otherwise. */
+    public static final int DEFAULT_MAX_SELECTION = 200;
+
+    /**
+     * Largest number of images that may be picked at once; toggleSelection refuses further picks
+     * and shows the too-many message once selectedImages holds this many.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Sets the largest number of images that may be picked. Lowering it below the current number
+     * of picks keeps those picks and only refuses new ones until enough are unpicked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 
     public LocalImageAdapter(List<ImageInfo> images) {
         this.images = images;
@@ -100,9 +124,9 @@
             info.setPosition(0);
             notifyDataSetChanged();
         } else {
-            // The size is checked before adding, so at size 200 one more image is still accepted
-            // and the list can reach 201 entries.
-            if (selectedImages.size() <= 200) {
+            // Picks are refused once selectedImages holds maxSelection entries, so the list never
+            // grows past that limit.
+            if (selectedImages.size() < maxSelection) {
                 info.setPosition(selectedImages.size() + 1);
                 selectedImages.add(info);
                 item.setChoosed(info);
